The segmented button row gives no diagnostics. A state with several options marked as selected, or with no options at all, is drawn without comment, although the row is meant for a single choice. A tap leaves no trace either, so a selection that does not move is hard to explain from the log.

Please have the row log a warning for such states, without repeating it on every recomposition, and log each tap at debug level with enough context to follow it. Label text must stay out of the log. Drawing and the selection callback must behave as before.

SegmentedButton trusts whatever state it is given. Each button takes `selected = option.selected` from its own option, and the composable never looks at the options together. SingleChoiceSegmentedButtonRow is meant for one choice, but nothing here checks that the state respects it. If a caller forgets to clear the old selection when it sets the new one, two buttons are drawn as selected and nothing says why.

Taps have a similar gap. The click handler is just `onSelectedOption(option)`, and the selection moves only when the caller passes back updated state. When a tap appears to do nothing, there are two explanations: the click never arrived, or the caller received it and did not update the state. A debug message written just before the callback separates the two. It also stays in the log if the callback throws.

I treat two states as problems: an empty options list and more than one selected option. Having no selected option is not a problem, because a form may well start before the user has chosen, and a warning there would be noise. The check belongs in a small private function on SegmentedButtonState that returns a description or null, so the composable only decides when to log. I do not want to throw or to correct the selection. Either would change what a caller gets today, and hiding the extra selection would also hide the caller's mistake.

Timing matters more than the check itself. Calling Log.w directly in the composable body would repeat the warning on every recomposition, and would even log for compositions that are never applied. LaunchedEffect keyed on the description solves both: it runs after a successful composition and restarts only when the text changes. A SideEffect would avoid the second problem but still run after every recomposition of this function. If the state becomes valid and later breaks again, the key goes through null and the warning appears again, which is what I want. The check itself does run on each recomposition, but it is one pass over the options of a single row.

Take three options with indices 0 and 2 selected. Today both buttons get `selected = true` and the log stays silent. With the change the drawing is the same, and one warning reads "Single-choice row has 2 of 3 options selected, at indices [0, 2]". If the caller then passes a state where only index 2 is selected, the description becomes null and nothing more is logged. For a tap on the unselected option at index 1 of a valid three-option row without an error, today only the callback runs. With the change the log first gets "Tapped option at index 1 of 3, selected=false, isError=false", and the callback then receives the same option as before.

The messages identify options by index and leave the label out. Labels come from the caller and may contain user data, and an index is enough to find the option in the state. The tap message includes `selected` because tapping the option that is already selected legitimately moves nothing, and a reader should be able to rule that case out. One limit remains: two rows on the same screen share one log tag, so their messages cannot be told apart. Fixing that would need a new parameter for callers, which I do not think this need justifies. The header comment should mention the logging, since it describes how the row treats state and taps.

A test should pin down that a state with two selected options produces exactly one warning, even after a recomposition with an equal state, and that an empty list produces the other warning. A state with one selected option or none should produce no warning. For taps, a test should check that onSelectedOption is still called once with the tapped option, and that the debug message does not contain its label.

@@ -3,10 +3,13 @@
  * option in list order. Taps are only reported through onSelectedOption, so the selection moves
  * only when the caller passes back updated state. An error state gives every border a 2 dp red
  * stroke and every label red text, which overrides the selected and unselected text colours. Test
- * tags mark the row and tell selected options apart from the others.
+ * tags mark the row and tell selected options apart from the others. A state that does not suit a
+ * single-choice row is logged as a warning, and every tap is logged at debug level. Neither message
+ * contains label text.
  */
 package ui.segmented
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -14,6 +17,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -24,12 +28,37 @@
 private val ErrorRed = Color(ColorPalette.getColorCapI().toULong())
 private val StrokeCutout = Color(ColorPalette.getColorE().toULong())
 
+private const val LOG_TAG = "SegmentedButton"
+
+/**
+ * Describes what makes this state unsuitable for a single-choice row, or returns null if nothing
+ * does. Having no selected option is fine, since the user may not have chosen yet. Options are
+ * named by index only, because labels may contain user data.
+ */
+private fun SegmentedButtonState.describeProblem(): String? {
+    val selectedIndices = options.mapIndexedNotNull { index, option ->
+        index.takeIf { option.selected }
+    }
+    return when {
+        options.isEmpty() -> "Single-choice row has no options to show"
+        selectedIndices.size > 1 ->
+            "Single-choice row has ${selectedIndices.size} of ${options.size} options selected, " +
+                "at indices $selectedIndices"
+        else -> null
+    }
+}
+
 @Composable
 fun SegmentedButton(
     modifier: Modifier = Modifier,
     state: SegmentedButtonState,
     onSelectedOption: (SegmentedOptionButtonState) -> Unit
 ) {
+    val problem = state.describeProblem()
+    // Keyed on the text, so that recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, problem)
+    }
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -48,7 +77,14 @@
                     inactiveContainerColor = Color.Transparent
                 ),
                 selected = option.selected,
-                onClick = { onSelectedOption(option) },
+                onClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Tapped option at index $index of ${state.options.size}, " +
+                            "selected=${option.selected}, isError=${state.isError}"
+                    )
+                    onSelectedOption(option)
+                },
                 icon = { },
             ) {
                 Text(
